The payment picker shows two rows with one marked as selected, but it does not act as a picker. Tapping a row does nothing, nothing reports which method is chosen, and hiding the wx row while it is selected leaves no visible choice.

Tapping a row should select it and deselect the other. Callers should be able to read the choice, set it and hear when it changes. Choosing wx while its row is hidden should have no effect, and hiding a selected wx row should move the choice to ali. Screen readers should announce rows as radio buttons. Ali stays the initial choice, and callers that handle row clicks or selectors themselves must keep working.

ItemPayView is meant to be a payment-method picker, but today it only draws one. The ali initialiser sets selector.isSelected to true, the wx initialiser sets only an icon and a label, and neither gives its row a click listener. The selection is therefore a property of an image inside a row, and whoever hosts the view has to move it from one row to the other.

That leaves each host with three jobs: attach a listener to each row, set one selector and clear the other, and remember the result for when payment starts. ActivityPayVipBinding looks up an ItemPayView as itemPayWays, so at least one screen uses this view. It probably does this wiring itself, though I still have to check that. If a host forgets to clear the other selector, two methods appear chosen at once, and that is a bad mistake on a payment screen.

There is also a case that the measuring code makes possible. onMeasure adds getDp(10) and the height of the wx row only when wx is VISIBLE, so hiding wx is a supported use. Yet nothing links that visibility to the selection. If wx is selected and then hidden, its selected image disappears with the row, ali remains unselected, and the user sees a single row with no mark on it.

I want the view to own the choice. The public surface is small: a PayWay enum with ALI and WX, a readable payWay, a selectPayWay function and an onPayWayChanged callback. An enum suits this better than an index or a row reference, because the host has to map the choice to a payment call and a when over two named values is hard to get wrong.

The main decision is where the state is stored. A separate field holding the current PayWay is the obvious option, but ali, wx and their selector images are public, and a host can set isSelected on them directly. A field would then disagree with the picture. I therefore derive payWay from the two selectors, so that there is only one source of truth. The price is a nullable type: if outside code clears both images, the honest answer is null, and reporting ALI would invent a choice that nobody made.

Existing hosts also decide how taps are wired. I set the listeners inside the ali and wx initialisers, so they are in place before a host can reach the rows. A View holds only one click listener, so a host that calls setOnClickListener on a row replaces mine and keeps its present behaviour. Because payWay reads the images, it stays right for such a host too, provided that the host leaves exactly one of them selected.

selectPayWay compares the requested method with payWay before it touches the selectors, then writes both selectors, and only then invokes the callback. Writing both every time repairs a state in which outside code left the two selected together. Invoking the callback last means that a host that reads payWay inside it gets the new value. If the method is the same as before, the callback stays silent, so tapping the selected row again does not trigger a second price lookup or similar work.

Take a fresh view with both rows visible and a user who taps wx. Under the present lines the tap has no listener to run, so ali.selector.isSelected stays true and wx.selector.isSelected stays false. Under the new lines selectPayWay(PayWay.WX) runs, ali becomes false, wx becomes true, payWay returns PayWay.WX and onPayWayChanged receives PayWay.WX once. A second tap on wx changes nothing and reports nothing.

Now let wx be selected and the host set wx.visibility to GONE. At present the result is ali false and wx true, with the wx row invisible. With the new behaviour the row reports its visibility change, leaveHiddenWx finds that wx is both hidden and selected, and the choice moves to ALI with one callback. If wx is shown again later, ALI stays chosen, since silently moving the choice back would surprise the user. If ali was already selected when wx is hidden, nothing happens at all.

To notice the hiding I considered doing the check in onMeasure, which already looks at the visibility. I rejected that, because a measure pass can run several times and should not change state or call back into the host. The platform's onVisibilityChanged hook is also a poor fit: it also fires for ancestors, and it is not dispatched while the view is detached, which is when a host may well configure it. Overriding setVisibility in ItemContentView catches exactly the calls that matter, and the row passes them on through an internal visibilityListener.

The rule for what counts as hidden should exist only once. onMeasure treats both GONE and INVISIBLE as not shown, because it compares with VISIBLE, and I keep that meaning by moving the comparison into isWxShown. selectPayWay uses the same property to ignore a request for WX while the row is hidden; otherwise code could recreate the invisible choice that hiding the row is supposed to prevent. I do not add a matching rule for ali, since onMeasure adds the ali height without any check and so does not treat that row as optional.

Once a row is tappable, it also needs to describe itself to accessibility services. A bare ViewGroup with a click listener is announced as something that can be activated, without saying that it is one of two exclusive options or whether it is the current one. I override onInitializeAccessibilityNodeInfo in ItemContentView to present the row as a RadioButton that is checkable, and whose checked state comes from selector.isSelected. That also holds when a host switches the images by hand.

I deliberately leave out saving the choice across activity recreation. It looks like a natural part of a picker, but a host that tracks the method in its own field would probably restart with ali in that field while the view restored wx. The screen would then show one method and charge through another. A host that wants the choice to survive can store payWay and pass it to selectPayWay. The header comment should state the new responsibility, since it describes the class as something that only builds and lays out rows.

Tests should pin down the initial state, with payWay equal to ALI and no callback, and then a click on each row, checking both selectors and the number of callbacks. They should cover hiding wx while it is selected and while it is not, with both GONE and INVISIBLE, and selectPayWay(PayWay.WX) on a hidden row, which must leave ALI in place. One more case should replace the click listener on wx, switch the images by hand and check that payWay follows them, because that is what protects existing hosts.

@@ -4,6 +4,10 @@
  * measures every child and then adds fixed getDp gaps, and onLayout stacks the children top to
  * bottom using those measured sizes, so it relies on measurement having run first. Each row has a
  * fixed height and centres its three children vertically.
+ *
+ * The picker also owns the choice between the two rows. Tapping a row selects it and clears the
+ * other one, and hiding the wx row while it is selected moves the choice back to ali. The selector
+ * images hold the state, so there is no second copy of it that could disagree with the screen.
  */
 package com.welvalor.wrongbook.view
 
@@ -12,6 +16,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
@@ -19,6 +25,32 @@
 import com.xulin.extension.setLayoutParams
 
 class ItemPayView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** The payment methods on offer, one for each row. */
+    enum class PayWay { ALI, WX }
+
+    /**
+     * The method whose row is shown as selected. It is read from the selector images, so it also
+     * follows code that sets their isSelected directly. It is null only when such code has cleared
+     * both of them.
+     */
+    val payWay: PayWay?
+        get() = when {
+            ali.selector.isSelected -> PayWay.ALI
+            wx.selector.isSelected -> PayWay.WX
+            else -> null
+        }
+
+    /**
+     * Called with the new method after the choice has changed through a tap, through selectPayWay
+     * or because the selected wx row was hidden. It is not called for the initial ali choice, nor
+     * when the method that is already selected is selected again.
+     */
+    var onPayWayChanged: ((PayWay) -> Unit)? = null
+
+    // INVISIBLE counts as hidden too, both for the height and for the choice
+    private val isWxShown: Boolean
+        get() = wx.visibility == VISIBLE
 
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -35,6 +67,9 @@
             // Only the ali row is marked selected here, so it is the choice shown as selected when
             // the view first appears.
             selector.isSelected = true
+            // A listener that a caller sets on the row replaces this one, and that caller then
+            // switches the selectors itself.
+            setOnClickListener { selectPayWay(PayWay.ALI) }
         }
     }
 
@@ -42,6 +77,9 @@
         ItemContentView(context).apply {
             icon.setBackgroundResource(R.drawable.ic_pay_wechat)
             des.text = "微信支付"
+            setOnClickListener { selectPayWay(PayWay.WX) }
+            // Hiding the row must not leave the choice on a method that the user cannot see
+            visibilityListener = { leaveHiddenWx() }
         }
     }
 
@@ -53,6 +91,34 @@
         addView(title)
         addView(ali)
         addView(wx)
+    }
+
+    /**
+     * Makes the given method the only selected one and reports it if that is a change. A request
+     * for WX is ignored while the wx row is hidden.
+     */
+    fun selectPayWay(way: PayWay) {
+        if (way == PayWay.WX && !isWxShown) {
+            return
+        }
+        val changed = way != payWay
+        // Both selectors are always written, which also repairs a state where outside code left
+        // the two of them selected together.
+        ali.selector.isSelected = way == PayWay.ALI
+        wx.selector.isSelected = way == PayWay.WX
+        if (changed) {
+            onPayWayChanged?.invoke(way)
+        }
+    }
+
+    /**
+     * The ali row always takes its space, so it is the one to fall back to. Showing the wx row
+     * again later does not move the choice back.
+     */
+    private fun leaveHiddenWx() {
+        if (!isWxShown && wx.selector.isSelected) {
+            selectPayWay(PayWay.ALI)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,7 +128,7 @@
         // another getDp(86) only when wx is visible.
         var height = title.measuredHeight + getDp(28) + ali.measuredHeight + getDp(24)
         // The WeChat row only takes space while it is shown
-        if (wx.visibility == VISIBLE) {
+        if (isWxShown) {
             height += getDp(10) + wx.measuredHeight
         }
         setMeasuredDimension(
@@ -95,6 +161,12 @@
 
     class ItemContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+        /**
+         * Runs after each setVisibility call on this row, so that the picker can react when a
+         * selected row is hidden.
+         */
+        internal var visibilityListener: (() -> Unit)? = null
+
         val icon by lazy {
             View(context)
         }
@@ -118,6 +190,15 @@
             addView(icon)
             addView(des)
             addView(selector)
+        }
+
+        /**
+         * Overridden instead of onVisibilityChanged, which also fires for ancestors and is not
+         * dispatched while the row is detached from a window.
+         */
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            visibilityListener?.invoke()
         }
 
         /**
@@ -162,6 +243,17 @@
             selector.layout(left, top, right, bottom)
         }
 
+        /**
+         * Presents the whole row as one radio button, since the selector image alone tells a
+         * screen reader nothing about the choice.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selector.isSelected
+        }
+
     }
 
 }
